The final stage of the fire scroll repeats the same reward routine four times: one copy each for the earth, water, wind and lightning rolls. Only the three items differ. The level cost, the chat message, the charge on the scroll and the stack decrement are all copied by hand. Any future change to that reward, such as a different cost or message, has to be made in four places, and it is easy to miss one. The four outcomes should share a single reward routine so that each band only says which items it gives. Player-visible behaviour must stay exactly the same.

Once the scroll's damage value reaches 150 and the player has at least 50 levels, the right-click handler uses `rand`, drawn from `nextInt(100)` on every call, to run one of four bands. The earth band covers 76 and up, water 51 to 75, wind 26 to 50 and lightning 0 to 25. Each band body is the same seven statements. It makes three inventory-or-drop grants, calls `func_82242_a(-50)`, and sends "You Unleashed Your Second Nature Release!!". Then it calls `func_77972_a(1, par3EntityPlayer)` and decrements `field_77994_a`. The only differences are the three `RensaNex` items each band hands out. The earth band also carries two comment pairs explaining that the 50-level charge matches the gate and that every band charges and shrinks the stack. Those comments are really about all four bands.

This duplication is the weak spot. The cost and message are literals repeated four times. If someone raises the cost in one band and forgets another, one element becomes cheaper than the rest. Nothing would flag it, because each band is self-contained.

I want one private method on the item, taking the scroll stack, the player and three items. It does exactly what each band does today, in the same order. Each band body then becomes a single call naming its three items. I'm keeping the `if (rand <= ... && rand >= ...)` lines and their braces as they are. Turning them into an else-if chain would be tidier, but the ranges are already disjoint. The band comment above them documents those exact bounds, so rewriting the conditions adds risk and churn without removing any duplication. The goal here is the repeated reward, not the dispatch.

I also considered a smaller helper that only wraps the "add to inventory, otherwise drop a fresh stack" line. The three earlier stages use that pattern too. It would shrink each line but leave the cost, message, charge and decrement still copied four times, and those are the parts that can actually drift. The three earlier stages each have their own cost and damage value, so they are not part of this duplication and stay untouched.

The helper has to keep one detail of the grant. It builds a new `ItemStack(item, 1, 0)` for `func_70441_a`, and if that returns false it builds another fresh one for `func_71019_a`. It must not reuse the first stack, because the inventory call may have altered it. The helper copies the original line with the parameter in place of the `RensaNex` field. The parameters are typed as `Item`, which is already imported. The twelve `RensaNex` fields passed in are all used as jutsu items and are probably all `Item` instances. If any were a block, the call would not compile, so that still has to be checked when building.

The explanations from the earth band's comments move into the helper's doc comment, where they describe the code they sit next to. The band comment above the bands, which lists the ranges and says no band grants fire items, stays true. The closing comment saying the return is reached after one band has run also stays true, because every band still runs exactly one call. The item that gives the scroll out only creates a fresh stack of it, so nothing outside this item depends on the band bodies.

For an example, take damage 150, 60 levels, not in creative mode, and `rand` of 40. Today the wind band grants `WindRelease`, `SecondWindStyle` and `WindReleaseScattering` and subtracts 50 levels, leaving 10. It sends the message, charges the scroll by 1 and drops the stack size by one. Afterwards the wind band calls the helper with those same three items, and the same steps run in the same order with the same values. With `rand` 99 the earth set is granted in both cases. With 40 levels at damage 150, the gate returns before any band, as before.

A test should pin, for one `rand` value in each band, which three items land in the inventory or on the ground. It should also check that levels drop by exactly 50, that the chat text is unchanged, that the damage and stack size change as before, and that exactly one band runs per click.

@@ -76,6 +76,23 @@
 	}
 	
 	/**
+	 * Shared reward for every final-stage band: grants the three given items (a fresh stack goes to
+	 * func_71019_a whenever func_70441_a returns false), subtracts the 50 levels matching the
+	 * 50-level gate, sends the second nature message, then runs func_77972_a(1, player) and
+	 * decrements field_77994_a on the scroll.
+	 */
+	private void grantSecondNature(ItemStack scroll, EntityPlayer player, Item first, Item second, Item third)
+	{
+		if (!player.field_71071_by.func_70441_a(new ItemStack(first, 1, 0))) player.func_71019_a(new ItemStack(first, 1, 0), false);
+		if (!player.field_71071_by.func_70441_a(new ItemStack(second, 1, 0))) player.func_71019_a(new ItemStack(second, 1, 0), false);
+		if (!player.field_71071_by.func_70441_a(new ItemStack(third, 1, 0))) player.func_71019_a(new ItemStack(third, 1, 0), false);
+		player.func_82242_a(-50);
+		player.func_146105_b(new ChatComponentText("You Unleashed Your Second Nature Release!!"));
+		scroll.func_77972_a(1, player);
+		scroll.field_77994_a--;
+	}
+	
+	/**
      * Called whenever this item is equipped and the right mouse button is pressed. Args: itemStack, world, entityPlayer
      */
     public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
@@ -163,54 +180,26 @@
         	// (26) lightning. No band grants fire items.
         	if (rand <= 100 && rand >= 76) 
         	{
-            	if (!par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.EarthRelease, 1, 0))) par3EntityPlayer.func_71019_a(new ItemStack(RensaNex.EarthRelease, 1, 0), false);
-        		if (!par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.SecondEarthStyle, 1, 0))) par3EntityPlayer.func_71019_a(new ItemStack(RensaNex.SecondEarthStyle, 1, 0), false);
-        		if (!par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.EarthReleaseEarthWall, 1, 0))) par3EntityPlayer.func_71019_a(new ItemStack(RensaNex.EarthReleaseEarthWall, 1, 0), false);
-        		// The 50 subtracted here matches the 50-level gate above; every band charges the
-        		// same amount.
-        		par3EntityPlayer.func_82242_a(-50);
-        		par3EntityPlayer.func_146105_b(new ChatComponentText("You Unleashed Your Second Nature Release!!"));
-            	// After the grant, every band runs func_77972_a(1, player) and then decrements
-            	// field_77994_a.
-            	par1ItemStack.func_77972_a(1, par3EntityPlayer); 
-            	par1ItemStack.field_77994_a--;	
+            	grantSecondNature(par1ItemStack, par3EntityPlayer, RensaNex.EarthRelease, RensaNex.SecondEarthStyle, RensaNex.EarthReleaseEarthWall);
         	} 
     	
     	
         	if (rand <= 75 && rand >= 51) 
         	{
-            	if (!par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.WaterRelease, 1, 0))) par3EntityPlayer.func_71019_a(new ItemStack(RensaNex.WaterRelease, 1, 0), false);
-        		if (!par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.SecondWaterStyle, 1, 0))) par3EntityPlayer.func_71019_a(new ItemStack(RensaNex.SecondWaterStyle, 1, 0), false);
-        		if (!par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.WaterReleaseStormyBlockade, 1, 0))) par3EntityPlayer.func_71019_a(new ItemStack(RensaNex.WaterReleaseStormyBlockade, 1, 0), false);
-        		par3EntityPlayer.func_82242_a(-50);
-        		par3EntityPlayer.func_146105_b(new ChatComponentText("You Unleashed Your Second Nature Release!!"));
-            	par1ItemStack.func_77972_a(1, par3EntityPlayer); 
-            	par1ItemStack.field_77994_a--;
+            	grantSecondNature(par1ItemStack, par3EntityPlayer, RensaNex.WaterRelease, RensaNex.SecondWaterStyle, RensaNex.WaterReleaseStormyBlockade);
         	} 	
         	
         	
         	
         	if (rand <= 50 && rand >= 26) 
         	{
-            	if (!par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.WindRelease, 1, 0))) par3EntityPlayer.func_71019_a(new ItemStack(RensaNex.WindRelease, 1, 0), false);
-        		if (!par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.SecondWindStyle, 1, 0))) par3EntityPlayer.func_71019_a(new ItemStack(RensaNex.SecondWindStyle, 1, 0), false);
-        		if (!par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.WindReleaseScattering, 1, 0))) par3EntityPlayer.func_71019_a(new ItemStack(RensaNex.WindReleaseScattering, 1, 0), false);
-        		par3EntityPlayer.func_82242_a(-50);
-        		par3EntityPlayer.func_146105_b(new ChatComponentText("You Unleashed Your Second Nature Release!!"));
-            	par1ItemStack.func_77972_a(1, par3EntityPlayer); 
-            	par1ItemStack.field_77994_a--;
+            	grantSecondNature(par1ItemStack, par3EntityPlayer, RensaNex.WindRelease, RensaNex.SecondWindStyle, RensaNex.WindReleaseScattering);
         	}
         	
         	
         	if (rand <= 25 && rand >= 0) 
         	{
-            	if (!par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.LightningRelease, 1, 0))) par3EntityPlayer.func_71019_a(new ItemStack(RensaNex.LightningRelease, 1, 0), false);
-        		if (!par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.SecondLightningStyle, 1, 0))) par3EntityPlayer.func_71019_a(new ItemStack(RensaNex.SecondLightningStyle, 1, 0), false);
-        		if (!par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.ItemThunderBlade, 1, 0))) par3EntityPlayer.func_71019_a(new ItemStack(RensaNex.ItemThunderBlade, 1, 0), false);
-        		par3EntityPlayer.func_82242_a(-50);
-        		par3EntityPlayer.func_146105_b(new ChatComponentText("You Unleashed Your Second Nature Release!!"));
-            	par1ItemStack.func_77972_a(1, par3EntityPlayer); 
-            	par1ItemStack.field_77994_a--;
+            	grantSecondNature(par1ItemStack, par3EntityPlayer, RensaNex.LightningRelease, RensaNex.SecondLightningStyle, RensaNex.ItemThunderBlade);
         	}
     	    	
 		// This is reached only after one band has run; the stack is returned with the changes made
